The network helper can tell callers the device's IPv4 local address and its gateway address, but not how large the local network is. Without the subnet mask, an app cannot work out which addresses are its neighbours, so local discovery or range scanning has to guess a /24.

Please make the subnet mask that belongs to the reported local address available as a dotted string, on API 31 and later as well as on older levels, with null when it is unknown. The local and gateway addresses must come out exactly as they do today.

The helper answers two questions today, the local IPv4 address and the gateway address, and the plugin passes both straight on to its callers. An address alone does not describe a network. 192.168.1.37 can sit in a /24 with 254 usable hosts or in a /20 with 4094, and nothing this class returns separates the two. The platform already supplies the missing fact through the same objects the helper consults, so this is information being left behind rather than information that is hard to get.

On API 31 and later, getLocalIpAddress walks the link addresses of the active network and stops at the first whose text contains a dot. The LinkAddress it stops on carries the prefix length next to the address, but the method returns only the host string and the rest is lost. On older levels the packed local address comes from the Wi-Fi connection info, while the mask is a field of DhcpInfo, the same structure getGatewayAddress already reads for its gateway.

The important requirement is that the mask belongs to the address being reported. A link can hold several addresses with different prefixes, and an IPv6 entry with prefix 64 may well come before the IPv4 one. If I wrote a second search for the mask, the two could drift apart and pair one address with another's prefix. So the selection becomes a single private method, findIpv4LinkAddress, which returns the whole LinkAddress, and both the local address and the mask start from it.

I keep the selection rule as it is: the first entry whose host text is non-null and contains a dot, tested with the same StringsKt.contains call. Checking for Inet4Address would also be reasonable, but it is a different rule, and the local address is meant to stay put. The present loop, with its while (true), its two breaks and its null assignment, reduces to a for loop that returns on a match. Iterator and InetAddress then have no remaining use, so their imports go too.

The null cases need care in that move. Today a missing connectivity manager, missing link properties or a null address collection all end in null, and so does a collection that is empty or holds only IPv6 entries. The shared method keeps each of those outcomes, including the check on the collection itself. The present code tests the chosen address for null only after it has already called getHostAddress on it during the search, so that later test never decides anything and I can leave it out safely.

getGatewayAddress performs the same lookup of the active network's link properties, written as a conditional expression. Since the address search needs that lookup as well, I put it in getActiveLinkProperties and let both use it. The gateway method still begins with a null server address and asks the link properties for the DHCP server only when there are some, so its result is unaffected.

The remaining work is turning a prefix length into text. intToIpString is the formatter here, and it reads the lowest byte as the first octet, so a mask built in the usual order would print backwards. Shifting -1 left by 32 minus the prefix gives the mask with its first octet in the highest byte, and Integer.reverseBytes puts it in the order the formatter expects. The alternative is a separate formatter for the other byte order, but two nearly identical formatters with opposite conventions invite someone to call the wrong one.

Take a link address of 192.168.1.37 with prefix 24. The present code returns "192.168.1.37" and the 24 goes no further. With the new method, -1 << 8 is 0xFFFFFF00, reversing the bytes gives 0x00FFFFFF, and the formatter prints 255.255.255.0. With prefix 20 the shift gives 0xFFFFF000, the reversed value is 0x00F0FFFF, and the result is 255.255.240.0, which is precisely the case where an assumed /24 would miss most of the network. The local address string is the same before and after in both examples.

Prefix 0 is a trap. Java uses only the low five bits of an int shift distance, so -1 << 32 equals -1 and a /0 would come out as 255.255.255.255, the exact opposite of its meaning. The conversion therefore handles zero separately and returns 0. At the other end, prefix 32 shifts by nothing and correctly gives 255.255.255.255, which is a legitimate mask for a point-to-point link.

A mask of zero then has to mean something to the caller. getLocalIpAddress already treats a packed address of zero on older levels as no address instead of printing 0.0.0.0, and I follow that convention for the mask on every level. An unfilled netmask field in DhcpInfo is zero too, and a caller is better served by null than by a mask claiming the whole address space is local. Some older devices probably do leave that field empty, which should be checked on hardware; they would get null there, not a guess.

On older levels the mask comes from DhcpInfo while the local address still comes from the connection info. I considered taking the address from DhcpInfo as well so the two share one source, but that could alter what the local address reports, and both describe the same Wi-Fi connection, so they should normally agree. A null DhcpInfo yields a null mask, matching how the gateway lookup handles it. The header comment speaks of two values, so it needs to cover the third.

Tests should pin the conversion first, since it needs no Android objects: prefixes 0, 20, 24 and 32, with the last three also run through intToIpString. I make the conversion public static, like the formatter beside it, so that is easy. Next come an IPv6 entry ahead of an IPv4 one, where address and mask must both come from the latter, and an IPv6-only link, where both are null. On older levels, a netmask of 0x00FFFFFF should give 255.255.255.0, while zero and a null DhcpInfo give null. Offering the value through the plugin's own channel is a separate step that this class only makes possible.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's IPv4 local address and a DHCP-provided address as dotted strings, or null
- * when they are unknown. On API level 31 and later, both come from the link properties of the
- * connectivity manager's active network. On older levels, both come from the Wi-Fi manager's DHCP
+ * Reports the device's IPv4 local address, its subnet mask and a DHCP-provided address as dotted
+ * strings, or null when they are unknown. On API level 31 and later, all come from the link
+ * properties of the connectivity manager's active network. On older levels, all come from the
+ * Wi-Fi manager's DHCP
  * and connection info, and intToIpString turns the packed integers into text.
  */
 package unnamed;
@@ -15,9 +16,7 @@
 import android.os.Build;
 
 import java.net.Inet4Address;
-import java.net.InetAddress;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.text.StringsKt;
 
@@ -28,6 +27,28 @@
 		super();
 		this.wifiManager = wifiManager;
 		this.connectivityManager = connectivityManager;
+	}
+	private LinkProperties getActiveLinkProperties() {
+		ConnectivityManager connectivityManager = this.connectivityManager;
+		return connectivityManager != null
+			? connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork()): null;
+	}
+	/**
+	 * Returns the active network's first link address written in dotted (IPv4) form, or null when
+	 * there is none. The local address and the subnet mask both use it, so they always match.
+	 */
+	private LinkAddress findIpv4LinkAddress() {
+		LinkProperties linkProperties = getActiveLinkProperties();
+		Collection<LinkAddress> collection = linkProperties != null ? linkProperties.getLinkAddresses(): null;
+		if (collection != null) {
+			for (LinkAddress linkAddress : collection) {
+				String toHost = linkAddress.getAddress().getHostAddress();
+				if (toHost != null && StringsKt.contains(toHost, '.', false)) {
+					return linkAddress;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Reads the lowest byte as the first octet, so 0x0101A8C0 formats as 192.168.1.1. Masking with
@@ -41,16 +62,21 @@
 			Integer.valueOf((i >> 24) & 0xff));
 	}
 	/**
+	 * Packs the mask the way intToIpString reads it, so 24 gives 0x00FFFFFF and formats as
+	 * 255.255.255.0. Zero is handled apart because Java treats an int shift by 32 as a shift by 0.
+	 */
+	public static int prefixLengthToMask(int prefixLength) {
+		return prefixLength == 0 ? 0: Integer.reverseBytes(-1 << (32 - prefixLength));
+	}
+	/**
 	 * On API 31 and later, returns the active network's DHCP server address, or null when there is
 	 * no connectivity manager, no link properties or no DHCP server. Older levels read the Wi-Fi
 	 * DHCP gateway field.
 	 */
 	public final String getGatewayAddress() {
 		if (Build.VERSION.SDK_INT >= 31) {
-			ConnectivityManager connectivityManager = this.connectivityManager;
 			Inet4Address dhcpServerAddress = null;
-			LinkProperties linkProperties = connectivityManager != null
-				? connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork()): null;
+			LinkProperties linkProperties = getActiveLinkProperties();
 			if (linkProperties != null) {
 				dhcpServerAddress = linkProperties.getDhcpServerAddress();
 			}
@@ -68,42 +94,9 @@
 	}
 	public final String getLocalIpAddress() {
 		if (Build.VERSION.SDK_INT >= 31) {
-			ConnectivityManager connectivityManager = this.connectivityManager;
-			Collection<LinkAddress> collection = null;
-			if (connectivityManager != null) {
-				LinkProperties linkProperties = connectivityManager.getLinkProperties(connectivityManager.getActiveNetwork());
-				if (linkProperties != null) {
-					collection = linkProperties.getLinkAddresses();
-				}
-			}
-			// A null address collection skips to the final return null. An empty or IPv6-only
-			// collection ends the loop with result null.
-			if (collection != null) {
-				Iterator<LinkAddress> iterator = collection.iterator();
-				LinkAddress result;
-				String toHost;
-				// Pick the first address written in dotted (IPv4) form.
-				while (true) {
-					if (iterator.hasNext()) {
-						result = iterator.next();
-						toHost = result.getAddress().getHostAddress();
-						if (toHost != null) {
-							if (StringsKt.contains(toHost, '.', false)) {
-								break;
-							}
-						}
-					} else {
-						result = null;
-						break;
-					}
-				}
-				if (result != null) {
-					InetAddress address = result.getAddress();
-					if (address != null) {
-						return address.getHostAddress();
-					}
-				}
-				return null;
+			LinkAddress linkAddress = findIpv4LinkAddress();
+			if (linkAddress != null) {
+				return linkAddress.getAddress().getHostAddress();
 			}
 		} else {
 			WifiInfo conn = this.wifiManager.getConnectionInfo();
@@ -115,4 +108,23 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the subnet mask that goes with the local address, or null when it is unknown. A
+	 * packed mask of zero is treated as no mask rather than formatted as 0.0.0.0.
+	 */
+	public final String getSubnetMask() {
+		int mask = 0;
+		if (Build.VERSION.SDK_INT >= 31) {
+			LinkAddress linkAddress = findIpv4LinkAddress();
+			if (linkAddress != null) {
+				mask = prefixLengthToMask(linkAddress.getPrefixLength());
+			}
+		} else {
+			DhcpInfo dhcpInfo = this.wifiManager.getDhcpInfo();
+			if (dhcpInfo != null) {
+				mask = dhcpInfo.netmask;
+			}
+		}
+		return mask != 0 ? intToIpString(mask): null;
+	}
 }
